A backup or sync file written by a newer app version is rejected with the same exception type as a file that isn't ours at all. Code handling the failure can only tell them apart by comparing message text. Callers should be able to recognise the too-new case directly and learn which version the file has and which we support. Existing handlers and messages must keep working.

The version check in `readHeader` masks the version byte to 0..255, compares it with `VERSION`, and throws `NotABackupException` when the byte is larger. That class is documented as meaning that the bytes are not one of our backup files, which is the wrong description for this case. A file with a higher version byte may be perfectly healthy, and the remedy is to update the app, not to pick another file. The exception carries only a message, so a caller that wants to react differently has to match the English text. The version that was found is dropped as soon as the comparison is done.

I want a dedicated type, `NewerVersionException`, that extends `NotABackupException`. A sibling class directly under `IOException` would slip past any handler that catches `NotABackupException` today, and a subclass does not. I also considered a reason field on `NotABackupException` itself. However, the archive and sync code construct that exception with only a message, so their failures would need some default reason, and that default could easily be misleading. With a subclass, the one-argument constructor stays as it is and those callers need no change. The only cost is that `NotABackupException` has to become `open`.

The new exception exposes `fileVersion` and `supportedVersion` as integers. `VERSION` goes in as an argument at the throw site, next to the comparison that uses it, so the reported limit is always the one that was applied. The masked byte moves into a local, so the check and the report use the same value. For a version byte of 0x80, the present code computes 128 and throws a plain `NotABackupException` with the newer-version message. The new code computes the same 128 and throws `NewerVersionException` with the same message and `fileVersion` 128. An unmasked read would have reported -128, so the mask matters for the property as well as for the comparison.

The boundary does not move. A byte equal to `VERSION` still passes this check, and a byte of `VERSION + 1` is still refused, now with `fileVersion` exactly one above `supportedVersion`. The only difference a caller can notice is the more specific runtime type and its two properties. Code that compares the exact class instead of using `catch` or `is` would see that difference; I consider such code unlikely, but it is worth a quick search. The comment on `NotABackupException` also has to change, because it should admit that a file can be ours and still be unreadable.

A test should take a sealed file, raise its version byte by one, and assert that `readHeader` throws `NewerVersionException` with the expected two versions and the unchanged message. A second case with 0x80 should pin `fileVersion` to 128. A third should check that bytes that are no backup at all still give a `NotABackupException` that is not a `NewerVersionException`, since that distinction is the purpose of the change. Showing an update hint in the UI can follow separately.

@@ -117,8 +117,13 @@
          * Masking keeps version bytes 0x80 and above at 128..255 instead of letting them go
          * negative and pass.
          */
-        if ((data[MAGIC.size].toInt() and 0xFF) > VERSION) {
-            throw NotABackupException("This file needs a newer version of Paisa")
+        val version = data[MAGIC.size].toInt() and 0xFF
+        if (version > VERSION) {
+            throw NewerVersionException(
+                "This file needs a newer version of Paisa",
+                fileVersion = version,
+                supportedVersion = VERSION,
+            )
         }
         /**
          * Only the lowest bit is read; the other flag bits are ignored.
@@ -170,6 +175,22 @@
     /** Thrown on restore when the password is wrong or the encrypted file is corrupt. */
     class WrongPasswordException : IOException("Wrong backup password")
 
-    /** Thrown when the bytes handed to restore are not one of our backup files. */
-    class NotABackupException(message: String) : IOException(message)
+    /**
+     * Thrown when the bytes handed to restore cannot be read as a backup file: they are not
+     * one of ours, they are damaged, or, as [NewerVersionException], they are too new.
+     */
+    open class NotABackupException(message: String) : IOException(message)
+
+    /**
+     * Thrown when a file carries our magic but a version this build cannot read. The file
+     * itself may be fine, so the remedy is to update the app, not to pick another file.
+     * Extends [NotABackupException] so that handlers of that one still cover this case.
+     */
+    class NewerVersionException(
+        message: String,
+        /** The file's version byte, read as unsigned; always above [supportedVersion]. */
+        val fileVersion: Int,
+        /** The newest version this build can read. */
+        val supportedVersion: Int,
+    ) : NotABackupException(message)
 }
